When a payment does not go through, the checkout screen gives the user almost nothing to act on. If Alipay comes back cancelled, failed, pending or with a network error, nothing happens at all. An unreadable status only prints a stack trace. WeChat stays preselected and a signed order is still requested when WeChat is not installed.

The screen should report every payment outcome:
- success as today
- a pending status as "check the order later"
- a cancel as a short hint
- a failure with a way to pay again without restarting checkout

WeChat should only be offered when it can actually be opened.

Today the Alipay outcome is handled in payResult, which runs on the UI thread and parses the resultStatus with Integer.valueOf. Only 9000 leads anywhere. It stores order_id and order_type, shows "支付成功" and opens PayResponseActivity with type 2. Every other code falls out of the if and nothing happens. A null or non-numeric status throws inside the try and is only printed.

So a user who cancels in the Alipay sheet, whose network drops, or whose payment is still being confirmed is returned to the checkout screen with no sign of what happened. The only way forward is to tap confirm again. That reruns getStudentInformation and the whole chain just to get a new signature.

The WeChat side has a matching gap. initView always checks cb_pay_check, the WeChat box, and initData registers the app id. Nothing asks the IWXAPI whether WeChat is installed. The StudentStateResponse branch then builds the payment URL and calls getSigOrder(url, 1) unconditionally.

When the WechatResponse arrives, api.sendReq(request) is called and its boolean result is thrown away. The order id and type are then written to SPUtils as if the request had gone out. On a device without WeChat the user ends up with a signed order, a stored order id and no payment sheet.

I want to make the outcome part of this screen's job rather than bolting a toast onto each spot. I will name the Alipay codes I handle as int constants: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. I will also name the two channel numbers that getSigOrder already receives, 1 and 2, so the code stops repeating bare literals. Then payResult becomes a switch over the parsed code:
- 9000 keeps exactly the current behaviour.
- 8000 and 6004 mean the result is not known yet. The order is stored and a dialog tells the user to check the order later.
- 6001 is a deliberate cancel, so a short "已取消支付" toast is enough.
- 5000 gets a "请勿重复提交支付" toast, since retrying would only repeat the problem.
- 6002, 4000 and anything else open a dialog that offers "重新支付".

An unparseable status is still printed, but now it is treated as 6004. That means it is stored and reported as pending rather than ignored. The honest message for an unknown outcome is "confirm later", not "failed".

For "pay again" I move the URL choice out of onSuccess into a requestSignedOrder(channel, showLoading) method. It builds the same two signing URLs the branch builds today, stores the one it picks in the url field, and calls presenter.getSigOrder(url, channel).

I considered re-running the confirm click instead. That would send getStudentInformation again even though it already succeeded. A retry only needs a fresh signature, because the Alipay order string is single-use on the SDK side. I also considered replaying the AlipayResponse data directly, but that string is what just failed, and asking the server to sign again is the path the code already trusts.

The signing call from onSuccess passes false for the loading dialog. That is because onSuccess has just dismissed dialogPop and the present code shows nothing during signing. The retry buttons pass true. The user has just tapped something, and the reply still arrives in onSuccess, onError or onFailure, which all dismiss dialogPop.

requestSignedOrder is also where the WeChat availability check belongs. If the channel is WeChat and api.isWXAppInstalled() is false, no signing request is sent. A dialog instead offers to switch to Alipay, and if accepted it flips the two boxes and signs for Alipay.

Catching this before signing matters more than catching it at sendReq, because it avoids creating a server-side signature for a channel that cannot be used. I still check the sendReq result in the WechatResponse branch. If it returns false, the order is not stored and the same failure dialog offers a retry on the WeChat channel. A retry on a device that has since lost WeChat lands in the install dialog again.

The selection itself should not mislead either. initView runs before initData, and api is only created in initData, so initView cannot ask about WeChat. initView keeps checking the WeChat box, and right after registerApp, initData moves the choice to Alipay when WeChat is missing.

The click handlers on cb_pay_check and rlWechat both go through a small selectWechat method. When WeChat is installed it checks the WeChat box and clears the Alipay one exactly as now. Otherwise it shows "未安装微信，已为您选择支付宝支付" and selects Alipay. Either way one box stays checked, so the radio-pair guarantee described in the comment still holds, and I adjust that comment.

The dialogs are raised from callbacks that may arrive after the user has left. Alipay's payV2 blocks on a background thread and payResult hops back with runOnUiThread. Showing an AlertDialog on a finishing activity fails, so the two new outcome dialogs return early when isFinishing() is true. The install dialog is only raised from onSuccess or from a button tap.

Two examples show the difference. With resultStatus "6001", the current lines parse 6001, fail the 9000 test and do nothing. The new lines show the toast "已取消支付" and leave the order unstored. With resultStatus null, the current lines throw NumberFormatException and print it. The new lines print it, store order_id and order_type, and show "支付结果确认中，请稍后在订单中查看".

On a device without WeChat where the user confirms with the WeChat box still checked, the current code signs the order through the payment URL and stores the order id after a sendReq that probably returns false. The new code sends no signing request and offers Alipay instead.

Nothing changes for the success path or the zero-amount path. The ZeroResponse still opens the result screen with type 0, and 9000 still opens it with type 2. The signing URLs and the numbers passed to getSigOrder stay the same, so the presenter and server see identical requests.

A test should drive payResult with "9000", "8000", "6001", "6002", "4000", "5000", "6004", null and "abc". It should check:
- which of them write order_id
- which toast text appears
- which dialog appears
- that "重新支付" leads to getSigOrder with the Alipay URL and 2

For WeChat, it should check that with isWXAppInstalled false the Alipay box ends up checked after initData and that confirming never calls getSigOrder with 1. It should also check that a false sendReq stores nothing.

@@ -4,9 +4,11 @@
  * the views and preselects the first pay option. The confirm button sends the student details
  * through MsbkPresenter, and every reply comes back to onSuccess, which branches on the reply's
  * type. A StudentStateResponse leads either to a zero-amount order call or to a signed order for
- * WeChat or Alipay, which is then handed to that SDK. Address edits come back through
- * onActivityResult under request code 100, and the order id and type are stored with SPUtils
- * before the result screen opens.
+ * WeChat or Alipay, which is then handed to that SDK. WeChat is only used when the app is
+ * installed. Every Alipay result is reported: a cancel shows a hint, a pending status asks the
+ * user to check the order later, and a failure offers to sign the order and pay again. Address
+ * edits come back through onActivityResult under request code 100, and the order id and type are
+ * stored with SPUtils before the result screen opens.
  */
 package com.thesis.mentor.mingshibanke;
 
@@ -61,6 +63,21 @@
      * instance is destroyed.
      */
     public static PaymentActivity paymentActivity;
+    /**
+     * Channel numbers passed to getSigOrder.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Alipay resultStatus values handled by payResult.
+     */
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_FAILED = 4000;
+    private static final int ALIPAY_REPEAT = 5000;
+    private static final int ALIPAY_CANCELED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_UNKNOWN = 6004;
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tvTitle)
@@ -129,6 +146,9 @@
      */
     private String discountMessage = "", amount = "", realAmount = "", discount = "";
     private String qq;
+    /**
+     * Signing URL of the latest request, set by requestSignedOrder for the chosen channel.
+     */
     private String url;
     private String content;
     /**
@@ -216,7 +236,7 @@
         if (!"null".equals(discountMessage))
             tvPayDiscount.setText("活动优惠(" + discountMessage + ")");
         // The first box is the WeChat option (rlWechat checks it), so a fresh screen has a payment
-        // method chosen.
+        // method chosen; initData moves the choice to Alipay when WeChat is not installed.
         cb_pay_check.setChecked(true);
 
     }
@@ -225,6 +245,10 @@
         api = WXAPIFactory.createWXAPI(this, null);
         // The app id must be registered before any PayReq is sent in onSuccess.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            cb_pay_check.setChecked(false);
+            cb_pay_check1.setChecked(true);
+        }
     }
 
     private void clickItem() {
@@ -277,13 +301,13 @@
                 SPUtils.WritInt(PaymentActivity.this, "addressType", "addressType", 2);
             }
         });
-        // The two checkboxes act as a radio pair: each click forces its own box on and the other
-        // off, so tapping a checked box cannot leave both unchecked.
+        // The two checkboxes act as a radio pair: each click forces one box on and the other off,
+        // so tapping a checked box cannot leave both unchecked. Choosing WeChat falls back to
+        // Alipay when WeChat is not installed.
         cb_pay_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_pay_check.setChecked(true);
-                cb_pay_check1.setChecked(false);
+                selectWechat();
             }
         });
         cb_pay_check1.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +320,7 @@
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_pay_check.setChecked(true);
-                cb_pay_check1.setChecked(false);
+                selectWechat();
             }
         });
         rlAlipay.setOnClickListener(new View.OnClickListener() {
@@ -401,14 +424,13 @@
                 SPUtils.Writ(this, "order_type", "order_type", "" + tv_pay_peiyou.getText());
                 presenter.zeroOrder(id);
             } else {
-                // The checked box picks the signing endpoint and the number passed to getSigOrder
-                // (1 or 2); the signed reply is handled below by its type.
+                // The checked box picks the channel; requestSignedOrder builds the matching signing
+                // URL and passes 1 or 2 to getSigOrder, and the signed reply is handled below by
+                // its type.
                 if (cb_pay_check.isChecked()) {
-                    url = "https://mobile-agent.example/lms-service/payment_service/payment?type=APP&order_id=" + id;
-                    presenter.getSigOrder(url, 1);
+                    requestSignedOrder(CHANNEL_WECHAT, false);
                 } else if (cb_pay_check1.isChecked()) {
-                    url = "https://mobile-agent.example/lms-service/payment_service/alipay-sign?type=APP&order_id=" + id;
-                    presenter.getSigOrder(url, 2);
+                    requestSignedOrder(CHANNEL_ALIPAY, false);
                 } else {
                     ToastUtils.showToast(this, "请选择支付方式");
                 }
@@ -427,10 +449,15 @@
             request.sign = "" + ((WechatResponse) response).getSign();
             request.sign = "" + ((WechatResponse) response).getSign();
             request.extData = "app data";
-            api.sendReq(request);
-            // The order id and type are stored right after the request is sent.
-            SPUtils.Writ(this, "order_id", "order_id", id);
-            SPUtils.Writ(this, "order_type", "order_type", "" + tv_pay_peiyou.getText());
+            // sendReq answers false when WeChat cannot be opened; the order is then not stored and
+            // the user is offered another attempt.
+            if (api.sendReq(request)) {
+                // The order id and type are stored right after the request is sent.
+                SPUtils.Writ(this, "order_id", "order_id", id);
+                SPUtils.Writ(this, "order_type", "order_type", "" + tv_pay_peiyou.getText());
+            } else {
+                showPayFailedDialog("微信支付未能打开", CHANNEL_WECHAT);
+            }
         } else if (response instanceof AlipayResponse) {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread; payResult moves
             // the outcome back to the UI thread.
@@ -452,28 +479,155 @@
     }
 
     /**
-     * Parses the Alipay resultStatus on the UI thread. Only 9000 is treated as success: it stores
-     * the order, shows "支付成功" and opens the result screen. Other codes do nothing, and a null or
-     * non-numeric status throws NumberFormatException, which is caught and printed.
+     * Parses the Alipay resultStatus on the UI thread. 9000 is success: it stores the order, shows
+     * "支付成功" and opens the result screen. 8000, 6004 and a null or non-numeric status (printed
+     * first) mean the outcome is not known yet, so the order is stored and the user is told to
+     * check it later. 6001 and 5000 only show a hint; 6002, 4000 and any other code offer to sign
+     * the order again and retry Alipay.
      */
     private void payResult(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int result;
                 try {
-                    int result = Integer.valueOf(msg);
-                    if (result == 9000) {
+                    result = Integer.valueOf(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = ALIPAY_UNKNOWN;
+                }
+                switch (result) {
+                    case ALIPAY_SUCCESS:
                         SPUtils.Writ(PaymentActivity.this, "order_id", "order_id", id);
                         SPUtils.Writ(PaymentActivity.this, "order_type", "order_type", "" + tv_pay_peiyou.getText());
                         ToastUtils.showToast(PaymentActivity.this, "支付成功");
                         startActivity(new Intent(PaymentActivity.this, PayResponseActivity.class).putExtra("type", 2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        break;
+                    case ALIPAY_PROCESSING:
+                    case ALIPAY_UNKNOWN:
+                        SPUtils.Writ(PaymentActivity.this, "order_id", "order_id", id);
+                        SPUtils.Writ(PaymentActivity.this, "order_type", "order_type", "" + tv_pay_peiyou.getText());
+                        showPayPendingDialog();
+                        break;
+                    case ALIPAY_CANCELED:
+                        ToastUtils.showToast(PaymentActivity.this, "已取消支付");
+                        break;
+                    case ALIPAY_REPEAT:
+                        ToastUtils.showToast(PaymentActivity.this, "请勿重复提交支付");
+                        break;
+                    case ALIPAY_NETWORK_ERROR:
+                        showPayFailedDialog("网络连接出错", CHANNEL_ALIPAY);
+                        break;
+                    case ALIPAY_FAILED:
+                    default:
+                        showPayFailedDialog("支付失败", CHANNEL_ALIPAY);
+                        break;
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks the WeChat box, or selects Alipay with a hint when WeChat is not installed.
+     */
+    private void selectWechat() {
+        if (api.isWXAppInstalled()) {
+            cb_pay_check.setChecked(true);
+            cb_pay_check1.setChecked(false);
+        } else {
+            cb_pay_check.setChecked(false);
+            cb_pay_check1.setChecked(true);
+            ToastUtils.showToast(this, "未安装微信，已为您选择支付宝支付");
+        }
+    }
+
+    /**
+     * Asks the server to sign the order for the channel (1 WeChat, 2 Alipay). Without WeChat
+     * installed no request is sent for that channel and Alipay is offered instead. showLoading
+     * opens the loading dialog, which onSuccess, onError or onFailure dismisses.
+     */
+    private void requestSignedOrder(int channel, boolean showLoading) {
+        if (channel == CHANNEL_WECHAT && !api.isWXAppInstalled()) {
+            showWechatMissingDialog();
+            return;
+        }
+        if (channel == CHANNEL_WECHAT) {
+            url = "https://mobile-agent.example/lms-service/payment_service/payment?type=APP&order_id=" + id;
+        } else {
+            url = "https://mobile-agent.example/lms-service/payment_service/alipay-sign?type=APP&order_id=" + id;
+        }
+        if (showLoading) {
+            dialogPop.showDialog(R.layout.activity_payment);
+        }
+        presenter.getSigOrder(url, channel);
+    }
+
+    private void showWechatMissingDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("未检测到微信，是否改用支付宝支付？");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cb_pay_check.setChecked(false);
+                cb_pay_check1.setChecked(true);
+                requestSignedOrder(CHANNEL_ALIPAY, true);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to sign the order again and retry the same channel after a failed payment.
+     */
+    private void showPayFailedDialog(String message, final int channel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("支付未完成");
+        dialog.setMessage(message + "，是否重新支付？");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestSignedOrder(channel, true);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the payment is still being confirmed and can be checked in the order later.
+     */
+    private void showPayPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("支付结果确认中，请稍后在订单中查看");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
